A calendar date can move by whole months but not by days. Anything that needs the next or previous day, a week ahead, the number of days between two notes, or which weekday a date falls on must do this arithmetic itself. Naive day-plus-one arithmetic produces dates such as 30 February, whose "yyyy-MM-dd" key matches no stored mark. The date type should support day-level arithmetic across month, year and leap-day boundaries, the distance in days between two dates, and the day of the week. It should not depend on the device's time zone or daylight-saving changes.

The class holds a year, a month from 1 to 12 and a day of month. Its only arithmetic today is by months. `monthIndex()` flattens a date to `year * 12 + month - 1`. `withMonthIndex` turns such an index back into a date and clamps the day to the month's length through `daysInMonth`. That covers paging a month view, but there is nothing at the level of days. A calendar widget needs the day after the selected one, a week back, the gap between two dates and the weekday for a grid column. Each of those now has to be built outside the class. The obvious shortcut, `new CalendarDate(year, month, day + 1)`, yields 2024-02-30 from 2024-02-29. That string is exactly the kind of key that never matches the marked dates.

I want the day-level counterpart of what `monthIndex()` already does for months. That means a single integer per day, so that differences are subtractions and moving is addition, plus a way back from the integer to a date. I choose 1970-01-01 as day 0 because it is the usual epoch and makes the numbers easy to check by hand. `dayIndex()` goes one way and a static `ofDayIndex(int)` goes the other. `plusDays`, `daysUntil` and `dayOfWeek` are then one-liners on top of those two. `plusMonths(int)` is just `withMonthIndex(monthIndex() + months)`. It keeps the existing end-of-month clamping, so the two kinds of movement read alike.

The code already points to a second route: `Calendar`, which `daysInMonth` uses. I could set a `Calendar` to the date, call `add(Calendar.DAY_OF_MONTH, n)` and read the fields back. For the distance I could subtract `getTimeInMillis()` values. The second part is where that route breaks. `Calendar.getInstance()` works in the default time zone, so a day that contains a daylight-saving change is 23 or 25 hours long. Dividing a millisecond difference by 86,400,000 can then come out one short. It also allocates a `Calendar` per call, which adds up when a month grid asks for dozens of dates. I prefer plain integer arithmetic. It needs no time zone, allocates nothing but the result, and cannot drift by an hour.

For the arithmetic I count years from 1 March. That moves the leap day to the last day of the counting year, so a day's position in its year depends only on the month and day and needs no leap-year test. Within a 400-year era, the day number is `yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear`. The month-to-offset step is `(153 * shiftedMonth + 2) / 5`, which gives the cumulative lengths of March to February. The constant 719468 is the number of days from 0000-03-01 to 1970-01-01. I give it a named private field with a comment rather than leaving a bare number in two methods. `Math.floorDiv` for the era keeps years before 0 and negative indices correct without sign branches. The file already uses it in `withMonthIndex`. The inverse follows the same steps backwards and adds one to the year for January and February, which belong to the previous March-based year.

Working one date through by hand: for 2024-03-01 the month is above 2, so the year stays 2024. The era is 5, the year of era is 24 and the day of year is 0. The day of era is 24 * 365 + 6 = 8766, giving 5 * 146097 + 8766 - 719468 = 19783. That agrees with 1 January 2024 being day 19723 plus 31 days of January and 29 of February. For 2024-02-29 the year becomes 2023 and the day of year is (153 * 11 + 2) / 5 + 28 = 337 + 28 = 365, giving 19782. Going back from 19782, the shifted day is 739250 and the day of era is 8765. The year of era is 8759 / 365 = 23 and the day of year is 365, so the March-based month is 11, the day is 365 - 337 + 1 = 29 and the month is 2. The year is 23 + 2000 + 1 = 2024. So `plusDays(1)` on 2024-02-28 gives 2024-02-29, and on 2024-02-29 it gives 2024-03-01. Today the only way to get there is by hand, and hand arithmetic yields 2024-02-30.

A year end also crosses correctly. 2023-12-31 is day 19722. `plusDays(1)` gives 19723, which decodes to the March-based month 10, day 1, month 1 and year 2024. For the weekday, 1970-01-01 was a Thursday. `Math.floorMod(dayIndex() + Calendar.THURSDAY - 1, 7) + 1` gives 5 for day 0 and 4 for day -1. The result matches the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so it can be compared with `Calendar.DAY_OF_WEEK` directly.

Some edge cases need thought. The fields are public and the three-int constructor does not validate, so a date like 2024-02-30 can exist. `dayIndex()` treats the day linearly, so that date counts as 2024-03-01, and in 2023 the same date counts as 2 March. `plusDays(0)` therefore normalises such a date rather than failing. I state this in the method's comment. A month outside 1 to 12 is not meaningful to either index and I do not claim anything for it. The count is proleptic Gregorian, while `daysInMonth` goes through `Calendar` with its historical cutover. The two agree for every date a notebook realistically holds, and the class comment now says which calendar the day count uses. `int` is wide enough: even year 1,000,000 is about 365 million days.

Nothing existing changes behaviour. The fields, constructors, `toString`, `equals`, `hashCode`, `monthIndex` and `withMonthIndex` stay as they are. Code that builds dates from "yyyy-MM-dd" strings or compares month indices in the adapter keeps working untouched. The class comment needs a sentence about day movement so it no longer describes the type as month-only. Each new method gets a doc comment in the same terse style as `monthIndex()`.

A test should pin down the following. `dayIndex()` of 1970-01-01 is 0 and that day's `dayOfWeek()` is `Calendar.THURSDAY`. `ofDayIndex(d.dayIndex())` equals `d` for every day across a span that includes 1900 (not a leap year), 2000 (a leap year) and dates before 1970. `plusDays` crosses 28 to 29 February and 29 February to 1 March in 2024, and 28 February to 1 March in 2023. `daysUntil` is negative for earlier dates and 0 for the same date. `dayOfWeek()` agrees with a `Calendar` set to the same fields over a few hundred consecutive days.

@@ -8,12 +8,19 @@
 
 /**
  * A calendar day: year, month (1-12) and day of month. toString() gives "yyyy-MM-dd", the key the
- * marked dates are stored under.
+ * marked dates are stored under. Dates move by days as well as by months: dayIndex() counts days
+ * from 1970-01-01 in the proleptic Gregorian calendar, without going through a time zone.
  */
 public class CalendarDate {
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Days from 0000-03-01 to 1970-01-01. Counting years from March puts the leap day at the end of
+     * the year, so a day's place in its year needs no leap year test.
+     */
+    private static final int DAYS_FROM_MARCH_0_TO_EPOCH = 719468;
 
     /**
      * Today.
@@ -39,6 +46,22 @@
         this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The date dayIndex days after 1970-01-01 (before it when negative); the inverse of dayIndex().
+     */
+    public static CalendarDate ofDayIndex(int dayIndex) {
+        int shifted = dayIndex + DAYS_FROM_MARCH_0_TO_EPOCH;
+        int era = Math.floorDiv(shifted, 146097);
+        int dayOfEra = shifted - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+        int d = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+        int m = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+        int y = yearOfEra + era * 400 + (m <= 2 ? 1 : 0);
+        return new CalendarDate(y, m, d);
+    }
+
     private static Calendar parse(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
@@ -60,6 +83,19 @@
     }
 
     /**
+     * Days counted from 1970-01-01, so two dates' difference in days is a subtraction. A day past the
+     * end of its month counts on into the next month (30 February is 1 or 2 March).
+     */
+    public int dayIndex() {
+        int y = month <= 2 ? year - 1 : year;
+        int era = Math.floorDiv(y, 400);
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - DAYS_FROM_MARCH_0_TO_EPOCH;
+    }
+
+    /**
      * The same day of month in the month monthIndex, moved back to that month's last day when it
      * has fewer days (31 January plus one month gives 28 or 29 February).
      */
@@ -69,11 +105,41 @@
         return new CalendarDate(y, m, Math.min(day, daysInMonth(y, m)));
     }
 
+    /**
+     * The date days days later (earlier when negative), across month and year ends.
+     */
+    public CalendarDate plusDays(int days) {
+        return ofDayIndex(dayIndex() + days);
+    }
+
+    /**
+     * The date months months later (earlier when negative), kept to the end of a shorter month as
+     * withMonthIndex does.
+     */
+    public CalendarDate plusMonths(int months) {
+        return withMonthIndex(monthIndex() + months);
+    }
+
+    /**
+     * Days from this date to other: positive when other is later, 0 on the same day.
+     */
+    public int daysUntil(CalendarDate other) {
+        return other.dayIndex() - dayIndex();
+    }
+
     public static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the week as a Calendar constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public int dayOfWeek() {
+        // 1970-01-01 was a Thursday
+        return Math.floorMod(dayIndex() + Calendar.THURSDAY - 1, 7) + 1;
     }
 
     @Override
